The fallback for a picture with no vibrant colour is pure red, but no test uses a reddish picture. If the module wrongly answered the fallback whenever red dominates, the suite would not notice. A red picture should be shown to answer its own shade.

The test class covers three outcomes of getPictureRGB. A blue block on grey answers roughly its own channels. An all-grey picture answers pure red, 255, 0, 0. Missing or unreadable files reject with code 100001. The fallback colour is red, and the only vibrant colour tested is blue. So no test tells "found a red vibrant colour" apart from "found nothing and fell back". A bug where red pictures took the fallback path, or where the fallback overwrote a real red result, would pass every present check. The gap matters because red is exactly the colour the fallback imitates.

I want a case where the block is a clearly saturated red that is still unlike the fallback. Color.rgb(200, 40, 56) fits. Its lightness is about 0.47 and its saturation about 0.67, so it should be the picture's vibrant colour. Its green and blue channels are far from 0, so the two outcomes cannot be confused. Under the present tests nothing asks what this picture answers. Under the new test the answer must be within 4 of 200, 40 and 56, so green must lie between 36 and 44. A fallback answer of 255, 0, 0 fails on R, G and B alike. I chose channels that are multiples of 8 so any rounding in the colour extraction probably lands on them exactly. The existing margin in assertNear still covers small drift.

Comparing three channels one by one is repetitive, as the first test shows. So I add a small helper beside assertNear. It takes the expected colour as an int and the answered map. It splits the colour with Color.red, Color.green and Color.blue, which come from the already imported android.graphics.Color, and applies assertNear to R, G and B. The new test then reads as one line, and its expectation comes from the same colour that drew the image. I leave the first test as it is rather than rewriting it, because it checks the same things already.

The new test uses the same image and getPictureRGB helpers, so it writes a 120x80 grey PNG with the top-left quarter coloured, just as the blue case does. No existing check is loosened or removed.

@@ -82,6 +82,13 @@
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 4);
     }
 
+    /** Checks the R, G and B of an answered map against a colour, each within assertNear's margin. */
+    private static void assertNearColour(int colour, ReadableMap rgb) {
+        assertNear(Color.red(colour), rgb.getInt("R"));
+        assertNear(Color.green(colour), rgb.getInt("G"));
+        assertNear(Color.blue(colour), rgb.getInt("B"));
+    }
+
     @Test
     public void resolvesTheVibrantColourOfThePicture() throws Exception {
         ReadableMap rgb = getPictureRGB(image(Color.rgb(30, 120, 230)));
@@ -100,6 +107,14 @@
     }
 
     @Test
+    public void redVibrantColourIsAnsweredRatherThanTheFallback() throws Exception {
+        // The fallback is pure red, so a saturated red picture must answer its own shade; its green
+        // and blue stay far enough from 0 that the fallback can't pass for it.
+        int colour = Color.rgb(200, 40, 56);
+        assertNearColour(colour, getPictureRGB(image(colour)));
+    }
+
+    @Test
     public void missingOrUnreadablePictureRejects() throws Exception {
         // A file that doesn't exist rejects with code 100001.
         assertEquals("100001", getPictureRGB("file:///nowhere/picture.png").getString("code"));
